The "bind that gets no answer" test in the bind prompt tests appends "/gone" to the static `URLCons.URL_BIND_PHONENUM` and never puts it back. Every later bind in the same run therefore goes to the broken path. That includes the phone-bind test and any other class that binds a phone, so results depend on test order. The URL should be broken only for the failing request and restored afterwards, even if that test fails. The test is also named for freeing the screen to try again but never retries. It should show that a retry on the same screen binds the phone and completes the login.

The test that covers a bind without a usable answer types a fresh phone, a made-up code and a password into the prompt. It then appends "/gone" to URLCons.URL_BIND_PHONENUM and clicks the bind button. It waits for the server_exception toast and checks two things: the progress dialog has closed and btnBindImmediately is clickable again. Nothing after that sets the field back. The comment above the change even calls it a static field, and a static assignment outlives the test method. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the altered value carries over. It likely carries over even into other test classes in the run.

The consequences show with a concrete value. Say the field starts as U. After this test it holds U + "/gone". If bindingAPhoneWithANewPasswordLogsInAndThatPhoneLogsInLater runs next, its send-code step still works, but its bind goes to U + "/gone". It then waits for a bind_success toast that never comes. If the failing test ran twice in one loader, the field would become U + "/gone/gone". Which tests fail depends entirely on the order JUnit picks. That is the worst kind of flake, because each test passes alone.

The fix is to remember the value before breaking it and restore it in a finally block. The block covers only the click and the wait for the server_exception toast. The request has certainly finished by the time that toast shows, so restoring right after it cannot affect the failing request. If the toast never arrives and awaitToast throws, the finally still runs, so a failure here cannot spill into other tests either. I also considered a JUnit @After method that restores the field. But the field belongs to this one test's setup, and an @After would have to keep the original in an instance field that every other test ignores. A local try/finally keeps the break and the repair next to each other.

The test's name promises that the screen is freed to try again. Today it proves this only indirectly, through the closed dialog and the clickable button. With the URL restored inside the test, I can actually retry on the same PhoneNumBindActivity. I click btnSendVerifyCode for the same phone and wait for send_verify_code_success, so the code line is in the server output, as the phone-bind test already relies on. Then I type codeFor(phone) over the made-up "123456" and click btnBindImmediately again. I expect bind_success and a Unity login. This tests the retry path itself, and it also checks the restoration: if the field were still broken, the retry would produce server_exception again.

To make the retry possible, the phone number has to be kept in a local instead of being passed straight from newPhone() into type. The password field still holds "phonepw1" from the first attempt, so it is not typed again. The comment saying no code was sent is true only for the first attempt, so it gets narrowed to that attempt.

The existing checks stay exactly as they are: the server_exception toast, assertFalse on ShadowDialog.getLatestDialog().isShowing(), and assertTrue on the button being clickable. They still run between the failure and the retry, so their meaning does not change. The retry only adds checks after them.

There is one ordering concern. awaitToast probably looks for a toast with the given text among those shown so far. Neither send_verify_code_success nor bind_success appears earlier in this test, so a stale toast cannot satisfy the waits. The earlier server_exception toast has a different text and cannot match either.

The file's header comment lists each way out of the prompt and describes this case only as a bind request with no usable answer. I extend it to mention the retry that binds, and to say that the one test breaking a static request URL puts it back before anything else runs. That way the comment matches what the tests now guarantee about shared state.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-bind prompt that a new user-name account reaches after logging in, through each
  * way out of it: postponing, binding a phone with a new password, a bind request that gets no
- * usable answer, and the back key. Each test reaches the prompt through promptAfterLogin, which
- * registers the name, logs in on the account screen and waits for PhoneNumBindActivity to start.
+ * usable answer and is then retried until the phone binds, and the back key. Each test reaches
+ * the prompt through promptAfterLogin, which registers the name, logs in on the account screen
+ * and waits for PhoneNumBindActivity to start. The one test that breaks a static request URL puts
+ * it back before anything else runs, so no later test in the run sees the broken path.
  * The checks then read Unity's login message, the analytics log, toasts and the queue of started
  * activities. Two tests clear the log and log in again, so the second login check can only pass on
  * messages from that second login.
@@ -79,20 +81,37 @@
 	public void aBindThatGetsNoAnswerFreesTheScreenToTryAgain() {
 		MainActivity game = startGame();
 		PhoneNumBindActivity bind = promptAfterLogin(game, newName());
-		type(bind, "etPhoneNum", newPhone());
-		// No code was sent for this phone; the test relies on the bind request failing at the
-		// network step.
+		String phone = newPhone();
+		type(bind, "etPhoneNum", phone);
+		// No code was sent for this phone before the first attempt; that attempt relies on the
+		// bind request failing at the network step.
 		type(bind, "etVerifyCode", "123456");
 		type(bind, "etBindPwd", "phonepw1");
 		// URL_BIND_PHONENUM is a static field, and appending "/gone" points the bind at a path
 		// that gives no usable answer, which the screen reports with the server_exception toast.
-		URLCons.URL_BIND_PHONENUM += "/gone";
-		click(bind, "btnBindImmediately");
-		awaitToast(ResUtils.getString("server_exception", bind));
+		// The field outlives this test, so it is put back as soon as that toast shows, and also
+		// when the wait for it fails, so later binds in the run reach the real path.
+		String bindUrl = URLCons.URL_BIND_PHONENUM;
+		URLCons.URL_BIND_PHONENUM = bindUrl + "/gone";
+		try {
+			click(bind, "btnBindImmediately");
+			awaitToast(ResUtils.getString("server_exception", bind));
+		} finally {
+			URLCons.URL_BIND_PHONENUM = bindUrl;
+		}
 		// After the failure the progress dialog must be closed and the bind button clickable
 		// again, so the user can retry.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(view(bind, "btnBindImmediately").isClickable());
+
+		// The retry on the same screen, now with a real code and the restored URL, binds the
+		// phone and completes the login; a URL left broken would give server_exception again.
+		click(bind, "btnSendVerifyCode");
+		awaitToast(ResUtils.getString("send_verify_code_success", bind));
+		type(bind, "etVerifyCode", codeFor(phone));
+		click(bind, "btnBindImmediately");
+		awaitToast(ResUtils.getString("bind_success", bind));
+		AccountScreensTest.assertUnityLogin();
 	}
 
 	@Test
